On the repayments screen, a tap on the chat menu item is only recorded when the fragment has a screen and that screen has an identifier. If either is missing, the chat-with-us tap disappears from tracking entirely, so chat usage is undercounted, with nothing to show for it. Every chat tap handled here should be recorded, whether or not the screen can be identified. Screen tracking should still happen only when there is an identifier, and after the tap. While the handler is being reworked, leave nothing in it that it does not use.

The handler does two pieces of tracking for one menu event. It calls `trackEvent` on the fragment with a `ButtonTapped` built from `ActionNames.CHAT_WITH_US`, and it hands the screen's identifier to `trackScreen` on the view model. Both calls sit inside the same pair of nested null checks, one on the screen and one on its identifier. Only the second call needs what those checks guard. The tap event is built from a constant and never touches the identifier, yet it is skipped whenever the identifier is unavailable.

That coupling is the cause of the gap. A missing identifier is a fact about the screen's description, not about whether somebody tapped chat. The handler is launched over the menu item flow for `R.id.menu_chat`, so an event arriving here already means the chat item was chosen. That is also why I am content to keep ignoring the `MenuItem`: there is nothing further to learn from it before recording the tap.

Two inputs show the difference. With a screen whose identifier is "repayments", the present lines record the tap and then call `trackScreen("repayments")`, and the new lines do the same in the same order. With a null screen, the present lines fall past the outer check and return `Unit.INSTANCE` having tracked nothing. The new lines record the tap, find no identifier, and return `Unit.INSTANCE` without calling `trackScreen`. A screen that exists but returns a null identifier gives the same result as the null screen, both today and afterwards.

I could simply lift the `trackEvent` call above the outer check and leave the nesting in place. That would fix the count, but the method would still read as one conditional block with an exception at the top, which is how the two concerns got tied together. Giving each concern its own small private method makes the independence plain, and lets `invokeSuspend` state the order in two calls. Another option is to send a placeholder identifier to `trackScreen` when none is known. I reject that because it would put an invented screen into the analytics, which is worse than an absent one.

Order needs a little care. The tap has to stay ahead of `trackScreen`, and it does. What moves is the reading of the screen: `getScreen` is called before the tap today and will be called after it. If `getScreen` or `getIdentifier` were ever to throw, the tap would already be recorded, which suits the aim. I assume `trackEvent` does not alter the fragment's screen; that would be a surprising thing for a tracking call to do. It still has to be checked that the fragment's `trackEvent` copes with having no screen of its own, since until now this handler has never called it in that state.

The local holding `COROUTINE_SUSPENDED` is assigned and never read, because nothing here suspends. With the method body being rewritten anyway, it makes sense to let that go along with its import, so the reader is not left looking for a suspension point. `throwOnFailure` stays as the first step, so a failed result is still raised before anything is tracked. The opening comment also has to change, because it says the tap depends on the screen and identifier both being present, and that will no longer be true.

A test should pin three cases: a screen with an identifier gives one tap followed by one `trackScreen` with that exact identifier; a null screen gives one tap and no `trackScreen`; a screen with a null identifier gives the same as the null screen. The first case should assert the order as well as the calls, since that is the behaviour most easily lost in a later tidy-up. People reading the numbers should expect chat taps to rise wherever identifiers were missing, without any change in how customers behave.

@@ -1,8 +1,8 @@
 /*
- * Handles a menu-item event on the repayments screen. When the fragment's screen and that screen's
- * identifier are both present, it tracks a chat-with-us button tap and then passes the identifier
- * to the view model's trackScreen. The MenuItem itself is ignored, and the work finishes without
- * suspending.
+ * Handles a menu-item event on the repayments screen. Every event is tracked as a chat-with-us
+ * button tap, whether or not the fragment has a screen to report. The screen's identifier is then
+ * passed to the view model's trackScreen, but only when both the screen and that identifier are
+ * present. The MenuItem itself is ignored, and the work finishes without suspending.
  */
 package cashout;
 
@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,22 +41,26 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        CashOutRepaymentsFragment repaymentsFragment = fragment;
-        TypedIdentifiable screen = repaymentsFragment.getScreen();
-        // With no screen, or a screen whose identifier is null, neither the tap nor the screen is
-        // tracked.
-        if (screen != null) {
-            String identifier = screen.getIdentifier();
-            if (identifier != null) {
-                EventIdentifier.ButtonTapped id = new EventIdentifier.ButtonTapped(ActionNames.CHAT_WITH_US);
-                // The tap event is recorded before trackScreen is called, so the two reach
-                // tracking in that order.
-                repaymentsFragment.trackEvent(new TrackingElement.Event(id));
-                repaymentsFragment.getViewModel().trackScreen(identifier);
-            }
-        }
+        // The tap event is recorded before trackScreen is called, so the two reach tracking in
+        // that order.
+        trackChatTap();
+        trackScreenIfIdentified();
         return Unit.INSTANCE;
     }
+
+    // Needs nothing from the screen, so a tap is never lost because the screen is unidentified.
+    private void trackChatTap() {
+        EventIdentifier.ButtonTapped id = new EventIdentifier.ButtonTapped(ActionNames.CHAT_WITH_US);
+        fragment.trackEvent(new TrackingElement.Event(id));
+    }
+
+    // With no screen, or a screen whose identifier is null, there is no screen to track.
+    private void trackScreenIfIdentified() {
+        TypedIdentifiable screen = fragment.getScreen();
+        String identifier = screen != null ? screen.getIdentifier() : null;
+        if (identifier != null) {
+            fragment.getViewModel().trackScreen(identifier);
+        }
+    }
 }
